When a wallpaper is proportionally taller than the screen, the background view always shows the top slice of the image and trims everything below it. Only the horizontal position can be chosen today. Portrait photos whose subject sits in the middle or lower part are therefore cut badly, and the launcher cannot fix that. The view should accept a vertical position from 0 (top) to 1 (bottom) for the visible crop, alongside the existing horizontal offset. It should also report the current value back. The default must keep today's top-anchored look, and the bar-strip redraws and slices drawn for other views must follow the same crop.

The view picks a crop of the wallpaper that matches its own aspect ratio in updateSourceRect. When the bitmap is relatively wider than the view, the full height is kept and the width is trimmed. When it is relatively taller, the full width is kept and the height is trimmed. In both cases srcRect is then set with a top of 0. setOffset afterwards only moves the rectangle horizontally: it rewrites left and right and passes srcRect.top and srcRect.bottom through unchanged. So for a tall bitmap the crop is permanently pinned to the top rows, and whatever was trimmed always comes off the bottom. There is a horizontal offset but no vertical one, and nothing in the class lets a caller choose which band of a tall image is shown.

What I want is a second, independent offset that works like the horizontal one. It runs from 0 to 1 and describes where the crop sits inside the spare bitmap height. It needs a setter and a getter. The field defaults to 0f, which gives exactly the current top-anchored result, so nothing changes for callers that never touch it.

The natural place to apply it is right after updateSourceRect has sized srcRect and before it calls setOffset. Because setOffset preserves srcRect.top and srcRect.bottom, the vertical placement made just before it survives the horizontal pass. Every draw path then picks it up automatically: onDraw's faded pass, the full-opacity redraw clipped to the bar strips, drawWallpaper and drawForView all read srcRect. I put the placement in a small private helper so the same code serves updateSourceRect and the public setter. The setter just stores the value, runs the helper and invalidates.

One alternative is to fold vertical placement into setOffset, giving it a second parameter. That would change a public signature other code probably relies on, and it would mix a frequently scrolled value with a mostly static one. Another option is to compute the top directly inside the srcRect.set call in updateSourceRect. But then setting the vertical offset later would need a full re-crop or would do nothing until the next layout. A separate helper that only shifts the existing rectangle vertically avoids both problems.

The helper reads the current crop height from srcRect.height() and computes the start row as the spare height, the bitmap height minus the crop height, times the vertical offset, truncated to an int. It then sets srcRect with the same left and right and the new top and bottom. Unlike the horizontal direction, I do not add sub-pixel compensation through destRect. The horizontal offset follows page scrolling continuously, so the dropped fraction matters there. A vertical position is a static choice, and a jump of at most one source row is invisible.

Take a 1000x3000 bitmap in a 1000x2000 view. relationBitmap is about 0.333 and relationScreen is 0.5, so the second branch runs. toDrawHeight comes out at about 2000 and toDrawWidth at 1000. Today srcRect covers rows 0 to 2000, so the bottom 1000 rows are never seen. With the new lines, the default offset 0 gives the same rows 0 to 2000. An offset of 0.5 gives a spare height of 1000 times 0.5, so rows 500 to 2500, and an offset of 1 gives rows 1000 to 3000. For a 2000x1000 bitmap in a 1000x1000 view the first branch keeps the full height of 1000, the spare height is 0, and any vertical offset leaves the crop at row 0. That is the right outcome, since nothing was trimmed vertically.

Several edge cases need care. The setter clamps its argument to 0..1, because a value outside that range would move the source rectangle past the bitmap's edge. The horizontal setOffset does not clamp, but I do not want to change its behaviour here. The helper returns early when the wallpaper is null or recycled, in line with the rest of the class. It also returns early when srcRect is still empty, which happens before the first successful updateSourceRect, for example when the offset is set before layout. In that case the stored value is applied once layout sizes the crop. If srcRect is stale from an earlier, taller crop, the spare height could be negative, so the start row is floored at 0.

Comments need to follow. The class header says the bitmap is only slid horizontally and that updateSourceRect sizes srcRect and re-runs setOffset to place it. Both statements must mention the vertical placement. The worked example in updateSourceRect says a taller bitmap "trims its height". It should now say the trimmed height is shared according to the vertical offset, and that the default keeps the top.

A test should pin down the following. With the default offset, srcRect for a tall bitmap still starts at row 0. With offsets 0.5 and 1, the 1000x3000 case above gives tops of 500 and 1000 with an unchanged height. A wide bitmap is unaffected by any vertical offset. Values below 0 and above 1 are clamped. Setting the offset before layout takes effect after onLayout runs. The horizontal left and right of srcRect must also stay identical across vertical changes, which confirms that the two offsets are independent.

@@ -1,8 +1,10 @@
 /*
  * Draws a wallpaper bitmap cropped to the view's aspect ratio and slid horizontally by an offset
- * from 0 to 1. It fades the main pass by the view's alpha, then redraws at full opacity over the
+ * from 0 to 1; a vertical offset from 0 (top) to 1 (bottom) places the crop within any trimmed
+ * height. It fades the main pass by the view's alpha, then redraws at full opacity over the
  * status and navigation bar strips. updateSourceRect runs from setWallpaper and onLayout; it sizes
- * srcRect and then re-runs setOffset to place srcRect and destRect, which every draw path reuses.
+ * srcRect, places it vertically and then re-runs setOffset to place srcRect horizontally and
+ * destRect, which every draw path reuses.
  * drawForView lets another view paint the matching slice of background and wallpaper behind
  * itself. Blur flags are read from shared preferences at construction and on refresh.
  */
@@ -35,6 +37,7 @@
     private final int[] blurOffsets = new int[2];
     private Bitmap wallpaper;
     private float offset = 0.5f;
+    private float verticalOffset = 0f;
     private int extraWidth = 0;
     private boolean navigationBarBlur = true;
     private boolean statusBarBlur = true;
@@ -53,7 +56,8 @@
         float toDrawWidth, toDrawHeight;
         // Example: a 2000x1000 bitmap (ratio 2) in a 1000x1000 view (ratio 1) takes the first
         // branch, giving a 1000x1000 crop; a taller bitmap keeps its full width and trims its
-        // height instead.
+        // height instead, with the trimmed rows shared above and below according to the vertical
+        // offset (the default of 0 keeps the top).
         float relationBitmap = (float) wallpaper.getWidth() / (float) wallpaper.getHeight();
         float relationScreen = (float) getWidth() / (float) getHeight();
         if (relationBitmap > relationScreen) {
@@ -70,6 +74,8 @@
         // is 1000 / 1000 = 1. Every destination rectangle is widened by it.
         extraWidth = (int) ((float) getWidth() / toDrawWidth);
         srcRect.set(0, 0, (int) toDrawWidth + 1, (int) toDrawHeight);
+        // Places the crop vertically within any height that was trimmed.
+        applyVerticalOffset();
 
         // Updates the offset, as this may have been altered.
         setOffset(offset);
@@ -162,6 +168,11 @@
     /** Returns the wallpaper offset. */
     public float getOffset() {
         return offset;
+    }
+
+    /** Returns the vertical wallpaper offset. */
+    public float getVerticalOffset() {
+        return verticalOffset;
     }
 
     @Override
@@ -230,6 +241,23 @@
         invalidate();
     }
 
+    /** Sets the vertical wallpaper offset, clamped to 0..1; 0 keeps the top of the bitmap. */
+    public void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = Math.max(0f, Math.min(1f, verticalOffset));
+        applyVerticalOffset();
+        invalidate();
+    }
+
+    /** Moves the source rectangle vertically within the spare bitmap height. */
+    private void applyVerticalOffset() {
+        if (wallpaper == null || wallpaper.isRecycled() || srcRect.isEmpty()) return;
+        int height = srcRect.height();
+        // Example: a 3000-high wallpaper with a 2000-high crop at vertical offset 0.5 starts the
+        // crop at row 500. A crop that already spans the full height has no room to move.
+        int yPos = Math.max(0, (int) ((wallpaper.getHeight() - height) * verticalOffset));
+        srcRect.set(srcRect.left, yPos, srcRect.right, yPos + height);
+    }
+
     /** Sets the wallpaper. */
     public void setWallpaper(Bitmap wallpaper) {
         // With DST_OVER, the bitmap is drawn behind whatever the canvas already holds.
